When an inspection area item is rebuilt from its local record, the directive and the attachment list are always lost. The local record has nowhere to hold them, so refreshing a server item from local data quietly wipes them. Neither value can even be read back from an item. We need a way to rebuild one item, or a whole list of items, from local records while keeping the directive and attachments of the matching remote item. The existing conversion must keep behaving exactly as it does today.

Today fromLocalModel builds a fresh item with every field null, then copies what the local record supplies. The item id comes from getPosition, and the other values come from the getters the mapping comment names. The comment on the directive field says it plainly: directive and the attachments list are left null by fromLocalModel, and they only ever get values through a constructor, a parcel or Gson. So they only arrive from the server.

The local model copies a remote item into its own record field by field. It stores the item id, area id, sort order, status id, note, label, the three flags, the statuses and the issues. It has no slot for a directive or for attachments. Any round trip that goes remote item, then local record, then remote item therefore ends with those two fields null, and fromLocalModelList inherits the same loss for whole lists.

There is a second gap. Nothing outside this class can read those two fields at all, because they have no getters. Even a caller that wants to carry them over by hand has no way to do it.

I want to add a merge next to the existing converter, not change fromLocalModel itself. Other code probably depends on fromLocalModel working from a blank receiver: InspectionArea.fromLocalModel calls fromLocalModelList on a converter instance and stores the result directly. The comment on fromLocalModel promises that it reads none of the receiver's fields. Making it read them would silently change what every existing call produces. So fromLocalModel and fromLocalModelList stay exactly as they are.

The new mergeLocalModel runs on an existing remote item. It calls this.fromLocalModel(data), so every locally held field comes from the local record exactly as before. Then it copies this item's directive onto the result. If this item has attachments, it copies them into a new ArrayList, so the old and new items do not share one mutable list. The primary constructor shares lists passed to it, and I do not want that sharing to leak into a merge result.

Only these two fields carry over. For the statuses and issues, the local record is the source of truth. A note, label or flag edited locally must win over the stale server value. If I also kept the server's statuses whenever the local list is null, the merge would hide a local state that fromLocalModel treats as meaningful. Keeping the rule to exactly "whatever the local record cannot hold" keeps it predictable.

For lists, mergeLocalModelList takes the local records plus the current remote items. It pairs each record with a remote item whose inspectionAreaItemId equals the record's position. That pairing is the same one fromLocalModel uses when it sets the item id from getPosition, and when a remote item is stored locally its item id probably goes into that same slot. First I index the existing items by id in a HashMap. Items that are null or have a null id are skipped. When two items share an id, the first one is kept, which the containsKey check ensures.

I then walk the local list the way fromLocalModelList does. A matched record goes through the match's mergeLocalModel. An unmatched record, or one with a null position, goes through this.fromLocalModel, so it comes out exactly as it would today.

I read the position into an Integer local with a conditional, not by comparing the getter straight to null. That way the code compiles whether getPosition returns a boxed or a primitive value; it feeds an Integer field today, but I have not pinned down its exact declared type. A null local element gives a null position, matches nothing, and becomes an all-null item, as fromLocalModelList already does.

The list result keeps the same shape as fromLocalModelList. It is a RealmList created when the first element arrives, so a null or empty input still gives null. Existing items that no local record matches are dropped, because the local list decides which items exist. A caller merging areas can then swap one call for the other without changing how empty areas look. The new methods need HashMap and Map imports.

Here is an example. An existing item has id 12, directive "Replace filter" and two attachments. The local record has position 12 and label "Done". Under the present code, fromLocalModelList on that record gives an item with id 12, status "Done", directive null and attachments null. Under the new code, mergeLocalModelList with that existing item gives id 12, status "Done", directive "Replace filter" and a new list holding the same two attachments. A second local record with position 13 and no matching item comes out of both paths identically, with directive and attachments null.

Next I add getDirective and getInspectionAreaItemAttachments, so callers can read what they are about to merge or display. Both are plain reads of the fields, in the style of the other final getters. I also reword the comments that become false. The field comment no longer says the two fields have no getter, and it mentions the merge as a new source of their values. The class header describes the merge. The fromLocalModelList comment notes that its results always lack these two fields and points to the merge.

Nothing about parceling, Gson keys, equals, hashCode or toString changes. writeToParcel and the creator keep their field order, and InspectionArea's creator still reads nested items through CREATOR as before. The lines that copy a remote item into a local record keep compiling, since I add getters and touch none.

Tests should cover several cases. A merged item keeps the directive and attachments while taking every other field from the local record. Its attachments list is equal to the original but not the same instance. A merge with null attachments gives null, not an empty list. mergeLocalModelList pairs by position, converts unmatched and null-position records exactly like fromLocalModel, and uses the first of two existing items with the same id. It also returns null for null and empty input. A last test should confirm that fromLocalModelList still leaves both fields null.

@@ -3,7 +3,9 @@
  * key on each of its fifteen fields and Android Parcelable support. fromLocalModel copies an
  * InspectionAreaLocal record field by field and delegates its nested statuses and remarks to the
  * InspectionAreaItemStatus and InspectionServiceIssue converters. fromLocalModelList applies it to
- * a whole list and is what InspectionArea calls for each area's items. writeToParcel and the
+ * a whole list and is what InspectionArea calls for each area's items. The local record carries no
+ * directive and no attachments, so mergeLocalModel and mergeLocalModelList rebuild items from
+ * local records while keeping those two fields from the matching remote item. writeToParcel and the
  * nested creator share one field order: each nullable number or flag sits behind a presence int,
  * and each nested list is written as flag, size and elements, with every element parceled by its
  * own type. equals, hashCode and toString cover every field.
@@ -23,7 +25,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InspectionAreaItem implements Parcelable {
     /**
@@ -54,8 +58,9 @@
     @SerializedName(value = "isReviewNeeded")
     private Boolean reviewNeeded;
     /**
-     * Directive and the attachments list have no getter, and fromLocalModel leaves both null. They
-     * get values only through a constructor, a parcel or Gson.
+     * Directive and the attachments list have no counterpart in the local record, so
+     * fromLocalModel leaves both null. They get values through a constructor, a parcel or Gson,
+     * and mergeLocalModel carries them over from an existing item.
      */
     @SerializedName(value = "Directive")
     private String directive;
@@ -69,6 +74,14 @@
     private String metaTag;
     @SerializedName(value = "StatusID")
     private Integer statusId;
+
+    public final String getDirective() {
+        return this.directive;
+    }
+
+    public final List<File> getInspectionAreaItemAttachments() {
+        return this.inspectionAreaItemAttachments;
+    }
 
     public final Integer getInspectionAreaId() {
         return this.inspectionAreaId;
@@ -175,6 +188,8 @@
      * element arrives. Example: two local items give a RealmList of two, and zero give null.
      * InspectionArea.fromLocalModel stores this result directly, so an area whose local item list
      * is empty ends up with a null item list. A null element still becomes an all-null item.
+     * Directive and attachments are always null in the result; mergeLocalModelList keeps them
+     * from existing items.
      */
     public final List<InspectionAreaItem> fromLocalModelList(List<? extends InspectionAreaLocal> list) {
         RealmList<InspectionAreaItem> items = null;
@@ -187,6 +202,57 @@
                 if(items != null) {
                     items.add(this.fromLocalModel(localItem));
                 }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds a new item from the local record exactly as fromLocalModel does, then keeps this
+     * item's directive and attachments, which the local record cannot hold. Every other field
+     * comes from the local record, so a status, note or flag changed locally wins. The
+     * attachments are copied into a new list, so the two items do not share one; a null list
+     * stays null. With null data the result is all null apart from those two fields.
+     */
+    public final InspectionAreaItem mergeLocalModel(InspectionAreaLocal data) {
+        InspectionAreaItem item = this.fromLocalModel(data);
+        item.directive = this.directive;
+        if (this.inspectionAreaItemAttachments != null) {
+            item.inspectionAreaItemAttachments = new ArrayList<>(this.inspectionAreaItemAttachments);
+        }
+
+        return item;
+    }
+
+    /**
+     * Converts local records like fromLocalModelList, but a record whose position equals the
+     * inspectionAreaItemId of an item in existing is merged into that item through
+     * mergeLocalModel. Records without a match, or with a null position, are converted as new.
+     * Existing items with a null id are never matched, and when two share an id the first wins.
+     * Existing items that no record matches are dropped, since the local list decides which items
+     * there are. Like fromLocalModelList it returns null for a null or empty input.
+     */
+    public final List<InspectionAreaItem> mergeLocalModelList(List<? extends InspectionAreaLocal> list, List<InspectionAreaItem> existing) {
+        Map<Integer, InspectionAreaItem> byId = new HashMap<>();
+        if (existing != null) {
+            for (InspectionAreaItem current : existing) {
+                if (current != null && current.inspectionAreaItemId != null && !byId.containsKey(current.inspectionAreaItemId)) {
+                    byId.put(current.inspectionAreaItemId, current);
+                }
+            }
+        }
+
+        RealmList<InspectionAreaItem> items = null;
+        if (list != null) {
+            for (InspectionAreaLocal localItem : list) {
+                if (items == null) {
+                    items = new RealmList<>();
+                }
+
+                Integer position = localItem != null ? localItem.getPosition() : null;
+                InspectionAreaItem match = position != null ? byId.get(position) : null;
+                items.add(match != null ? match.mergeLocalModel(localItem) : this.fromLocalModel(localItem));
             }
         }
 
